The test helper that fills in the open BeanEditor can only type into text fields. It casts whatever control carries the property's name to a text component. A property shown as a check box or a drop-down list therefore fails with a ClassCastException, and a misspelled property name fails with a bare NullPointerException. Tests cannot yet cover transforms whose settings include on/off switches or fixed choices. The helper should set those controls the way a user would: tick or clear a box, or pick a list entry by its text. When a property cannot be set, it should fail with a message that names that property.

Today `edit` finds the showing BeanEditor among `Window.getWindows()` and walks the property/value pairs. For each pair it calls `find(window, name)` and casts the result straight to `JTextComponent` before calling `setText`. It then presses the named button through `AbstractButton.doClick`. All of this runs inside `SwingUtilities.invokeAndWait`, so a failure in the lambda reaches the test wrapped in an `InvocationTargetException`.

The weakness is the unconditional cast. `find` returns any component whose name matches, of any type. A bean property of type boolean is most likely shown as a check box, and a property with a fixed set of values as a combo box. Either one makes the cast throw a ClassCastException that says nothing about which property was meant. A property name with no matching component makes `find` return null, and the call on it throws a NullPointerException, which is even less helpful. As it stands, the helper can only exercise transforms whose every setting is typed as text.

What I want is a small dispatcher that gives a named control a string value the way a user would. Text components keep exactly the current behaviour, `setText(value)`, so existing calls such as `edit("OK", "threshold", "0.6")` and `edit("Cancel", "morphIndex", "0.25")` do precisely what they do now. Toggle buttons take "true" or "false". A combo box takes the text of one of its entries. Anything else, or no component at all, becomes an AssertionError naming the property, which is how the file already reports "no BeanEditor open" and missing menu items.

For a check box I press it with `doClick` only when its state differs from the wanted one, rather than calling `setSelected`. `doClick` fires the action and item events a real click would, and the editor probably listens to those to push the value into the bean. `setSelected` alone might change only the look. Because the test lists `AbstractButton` rather than a concrete check box class, any toggle-style button matches, and no new import is needed for that case. I accept only the exact words "true" and "false". `Boolean.parseBoolean` would quietly turn a typo like "ture" into false and the test would pass for the wrong reason.

For a combo box I compare the value against `String.valueOf` of each entry, because the entries may be enums or other objects whose display text is their `toString`. I select by index with `setSelectedIndex`, which fires the usual selection events. I do not use `setSelectedItem` with the string, since that would silently fail to match when the items are not strings. An unknown choice becomes an AssertionError listing the property and the value. This branch needs one new import, `javax.swing.JComboBox`. I use the wildcard type `JComboBox<?>` so the code reads cleanly without raw-type warnings.

There is one subtlety in `find`. It also matches an `AbstractButton` by its text, not only by component name. A check box labelled with the property name is therefore found either way, which is convenient. A property called "OK" would collide with the button, but that is an existing quirk of `find`, and this change does not touch it. Ordering also matters. `JTextComponent` and `AbstractButton` are unrelated types, so testing the text case first changes nothing for today's callers.

Here are concrete cases. `edit("OK", "threshold", "0.6")` today casts the found text field and sets "0.6". Afterwards it takes the first branch and sets "0.6" the same way, then clicks OK. Now suppose a transform exposes a boolean shown as an unticked check box named "legato", and a test calls `edit("OK", "legato", "true")`. Today that ends in a ClassCastException inside `invokeAndWait`. Afterwards the box is found, its state is false, the wanted state is true, so `doClick` ticks it, and OK is pressed. Calling it with "false" on the same unticked box leaves it alone. A misspelled `edit("OK", "thresold", "0.6")` becomes "no field thresold" instead of a NullPointerException.

The Javadoc of `edit` currently promises only that values are typed into fields. I rewrite it to state the three kinds of control and how each value is read, so the comment matches the behaviour. The new method stays private to the helper and goes just before `find`. It keeps the file's tab indentation, its single-line `if ... throw` style and its AssertionError messages.

Nothing a caller relies on changes. `edit` keeps its signature, its `throws Exception` and the final button press. `find`, `menu`, `click`, `staff` and `pitches` are untouched. The only observable difference for existing callers is on paths that already failed: they now fail with an AssertionError instead of a ClassCastException or NullPointerException. They still surface through `invokeAndWait` as before.

A test for this should pin down several behaviours. Setting a boolean property to true ticks its box and the bean sees true after OK. Setting it to its current value leaves it unchanged. Choosing a combo box entry by its display text updates the bean. An unknown property, a non-boolean word for a check box, and an absent choice each fail, mentioning the property name. The existing text-field tests must keep passing unchanged, which shows that the typed path is still the same.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -78,13 +79,17 @@
 		throw new AssertionError("no menu item " + label);
 	}
 
-	/** In the open BeanEditor, types each value into the field of its property, then presses button. */
+	/**
+	 * In the open BeanEditor, gives each property its value, then presses button.
+	 * A text field gets the value typed in, a check box is ticked for "true" and cleared for "false",
+	 * and a choice list selects the entry whose text is the value.
+	 */
 	static void edit(String button, String... propertyValues) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof BeanEditor && window.isShowing()) {
 					for (int i = 0; i < propertyValues.length; i += 2) {
-						((JTextComponent) find(window, propertyValues[i])).setText(propertyValues[i + 1]);
+						set(window, propertyValues[i], propertyValues[i + 1]);
 					}
 					((AbstractButton) find(window, button)).doClick();
 					return;
@@ -92,6 +97,32 @@
 			}
 			throw new AssertionError("no BeanEditor open");
 		});
+	}
+
+	/** Gives the control of this property the value, the way a user would. */
+	private static void set(Container editor, String property, String value) {
+		Component field = find(editor, property);
+		if (field == null) throw new AssertionError("no field " + property);
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).setText(value);
+		} else if (field instanceof AbstractButton) {
+			if (!value.equals("true") && !value.equals("false")) {
+				throw new AssertionError(property + " takes true or false, not " + value);
+			}
+			AbstractButton box = (AbstractButton) field;
+			if (box.isSelected() != value.equals("true")) box.doClick();
+		} else if (field instanceof JComboBox) {
+			JComboBox<?> choices = (JComboBox<?>) field;
+			for (int i = 0; i < choices.getItemCount(); i++) {
+				if (value.equals(String.valueOf(choices.getItemAt(i)))) {
+					choices.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError(property + " has no choice " + value);
+		} else {
+			throw new AssertionError(property + " is a " + field.getClass().getName() + ", which cannot be set");
+		}
 	}
 
 	/** @return the component named so, or the button with that text */
